The value handed to the remote config settings builder in the Firebase branch of app start-up is fixed at 216000L. A debug or internal build that wants a different value has to change code. I want a build to be able to override it with an application meta-data entry in the manifest, named com.valbelia.player.polishradiolondon.REMOTE_CONFIG_INTERVAL. When the entry is missing, malformed or negative, start-up must behave exactly as today. A bad manifest value must never stop the app from starting. The Huawei branch is not affected.

Today, once the container is running and the lazily built Remote reports kind 0, onCreate parses the defaults XML, stores the result as defaults on the RemoteConfigClient, then creates a u_2 builder, calls configBuilder.a(216000L), copies it into configSettings and passes a ConfigClientTask with those settings to the client's executor. The number is a bare literal in the middle of onCreate. Nothing outside the source can influence it, so every build flavour gets the same value.

A manifest meta-data entry is the natural place for a per-build override. Build types and flavours can already set it through manifest placeholders, and it needs no new resource file. Reading it uses only standard Android classes: PackageManager.getApplicationInfo with GET_META_DATA, and the resulting Bundle. I considered a constructor argument or a setter on PrlApp, but the system constructs and starts the Application itself, so nothing could call a setter before onCreate in a real run. An integer resource would force every build to define it. The meta-data route keeps the absent case identical to today.

I am moving the literal into a named constant, DEFAULT_CONFIG_INTERVAL, and adding the meta-data key as FETCH_INTERVAL_META_KEY next to the remoteConfig field. A small helper, readConfigInterval, resolves the value. The call site becomes configBuilder.a(readConfigInterval()), so u_2 is still called exactly as before with a long. I am making the helper package-private rather than private, because the start-up test already lives in the same package and can then call it directly.

Bundle values from android:value arrive with different types. A plain number like "3600" becomes an Integer. A decimal becomes a Float. Text such as "soon" stays a String, while true or false becomes a Boolean. The helper takes any Number through longValue, so 1.5 becomes 1, and parses a String after trimming. Any other type, a negative result, a NumberFormatException, or a NameNotFoundException from the package manager all lead to a warning and a return of DEFAULT_CONFIG_INTERVAL. A misconfigured manifest therefore degrades to current behaviour instead of throwing out of onCreate. That matters because onCreate is where the app starts and an exception there would crash every launch. Zero is accepted as a deliberate value. If the manifest has no meta-data at all, or lacks the key, the helper returns the default without logging, since that is the normal case.

Some examples. With no entry, readConfigInterval returns 216000L and configBuilder.a receives 216000L, the same as the present line. With android:value="3600", the Bundle holds Integer 3600 and the builder receives 3600L where today it receives 216000L regardless. With android:value="-5", the Integer -5 is rejected, a warning names the raw value, and 216000L is used. With android:value="soon", Long.parseLong throws, the exception is caught, and 216000L is used.

The lookup happens only inside case 0, after the defaults are stored and right where the settings are built. The default branch, which only calls applyDefault on the AGConnectConfig, never pays for the package manager query. The order of work in onCreate stays as it is: container start, remote config, then ServiceStarter. Callers are unaffected. The lazy initialiser still reaches the root scope through getKoin, and tests that run onCreate under Robolectric see no meta-data and therefore the old value. The imports grow by ApplicationInfo, PackageManager and Bundle, and warnings use a "PrlApp" tag.

A test should pin down several cases: readConfigInterval returns 216000L when the application has no such meta-data, returns the parsed number for an integer entry, and falls back to 216000L for a negative entry and for a non-numeric string. Under Robolectric the meta-data can probably be injected through the shadow package manager's ApplicationInfo, but that still has to be checked against the test setup in use. The existing onCreate test should keep passing unchanged, which confirms the absent path.

The only comment near the call site describes the ConfigClientTask and the copied settings. That stays true, so no existing comment needs mending. The new constants and helper get their own short comments stating the fallback rules, so the behaviour for bad values is documented where someone setting the manifest entry would look.

@@ -11,7 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.emoji2.text.u_2;
@@ -77,6 +80,12 @@
      * Built on the first getValue call, which onCreate makes only after the container is started.
      */
     public final Lazy remoteConfig = LazyKt.lazy(new PrlAppLazyInit(this, 0));
+
+    /** Manifest meta-data key whose value replaces the interval given to the remote config settings. */
+    static final String FETCH_INTERVAL_META_KEY = "com.valbelia.player.polishradiolondon.REMOTE_CONFIG_INTERVAL";
+
+    /** Used when the meta-data entry is absent, unreadable or negative. */
+    static final long DEFAULT_CONFIG_INTERVAL = 216000L;
 
     public PrlApp() {
         LazyKt.lazy(new PrlAppLazyInit(this, 1));
@@ -210,7 +219,7 @@
                 }
 
                 u_2 configBuilder = new u_2();
-                configBuilder.a(216000L);
+                configBuilder.a(readConfigInterval());
                 u_2 configSettings = new u_2(configBuilder);
                 // A ConfigClientTask holding the client and the copied settings is passed along
                 // with the client's executor.
@@ -234,4 +243,34 @@
         serviceStarter.start();
     }
 
+    /**
+     * Reads FETCH_INTERVAL_META_KEY from the application meta-data. Numbers are truncated to a
+     * long and strings are parsed after trimming; a missing entry, another type, a negative value
+     * or a parse failure gives DEFAULT_CONFIG_INTERVAL, so a bad manifest never breaks start-up.
+     */
+    long readConfigInterval() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(FETCH_INTERVAL_META_KEY)) {
+                return DEFAULT_CONFIG_INTERVAL;
+            }
+            Object raw = metaData.get(FETCH_INTERVAL_META_KEY);
+            long interval = -1L;
+            if (raw instanceof Number) {
+                interval = ((Number) raw).longValue();
+            } else if (raw instanceof String) {
+                interval = Long.parseLong(((String) raw).trim());
+            }
+            if (interval < 0) {
+                Log.w("PrlApp", "Ignoring invalid remote config interval in meta-data: " + raw);
+                return DEFAULT_CONFIG_INTERVAL;
+            }
+            return interval;
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            Log.w("PrlApp", "Could not read the remote config interval from meta-data.", e);
+            return DEFAULT_CONFIG_INTERVAL;
+        }
+    }
+
 }
